The price chart plots each item's price, but nothing on it tells the reader whether a point is high or low for the period. Screens should be able to ask for a dashed horizontal line at the average price, with a caption whose text they supply, followed by the average formatted like the point values. The line must stay behind the price line, follow the data on every refill without piling up, and be left out when all prices are equal. Screens that do not ask for it must keep today's chart, and existing constructor calls must still work.

PriceGraph turns each GraphItem into an entry whose y value is the item's price, and that series is all the reader gets. Someone who wants to know whether the last price is high or low for the period has to estimate a middle value from the axis. The data for a better answer is already there, because updateChartData holds every price in yVals before it touches the chart. What is missing is a reference to compare with, and the average is the simplest useful one.

The left axis is nearly ready for this. setupChart already calls setDrawLimitLinesBehindData(false) on it, which only matters for limit lines, yet PriceGraph has no import for LimitLine and so never builds one. A limit line is the charting library's own tool for a horizontal marker at a fixed y value, with a caption, a colour and a dash pattern. I therefore use that component and do not draw anything by hand.

The alternative would be a second LineDataSet with the same y value at every x. I reject it because the refill branch reads only data set 0, so a second set would need its own handling there. A second set would also take part in highlighting and in taps, and an average is not a point that anyone should be able to select. A limit line stays out of the chart data altogether, so the entries, the x positions and the refill of set 0 remain as they are.

The option has to be opt-in, and the caption has to come from the screen. A hard-coded English word in this class would be hard to translate, and a new string resource would belong in another file. One nullable constructor parameter, averageLabel, covers both needs: null means no line, and any text means a line with that text in front of the number. A separate Boolean would only add the meaningless combination of an enabled line without a caption.

Compatibility matters for the constructor. The home estimate section passes four positional arguments and calls setupChart straight away, so the new parameter goes last and defaults to null. That call then compiles unchanged and asks for no line. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would replace the four-argument constructor that Java code, or code that is already compiled, links against. The annotation costs one word and keeps that signature.

Refilling is the part that is easiest to get wrong. When the chart already holds a data set, updateChartData swaps the values and keeps everything else on the chart, including the limit lines of the axis. If each fill simply added a line, a second setupChart call would leave the old average beside the new one. So the old line has to go first, on both branches. That is why the call sits before the if and not inside either branch.

Remembering the line in a field would not be enough, because a screen may well build a new PriceGraph for the same LineChart, and the new instance would know nothing of the earlier line. Calling removeAllLimitLines would solve that, but it would also delete limit lines that other code has put on the axis. I give the line its own small private subclass of LimitLine and remove only instances of that type. filterIsInstance returns a new list, so removing from the axis inside the loop does not disturb the iteration.

The removal runs before the caption is checked. If one PriceGraph draws the average and a later one on the same chart does not ask for it, the stale line disappears and does not sit there with an outdated number. The one case this does not cover is a later setupChart call with null or empty items. According to the file's header, that call returns without touching the chart, so the old prices and the old average stay together, which is at least consistent.

Take prices of 400000, 420000 and 500000. Under the present lines the chart gets three entries, at x = 1, 2 and 3, and no reference. With averageLabel set to "Average", the same three entries are built, their sum is 1320000, and a dashed line appears at 440000. Its caption is "Average" followed by whatever UiHelper.formatCount returns for 440000. With averageLabel left at null, updateAverageLine finds nothing to remove, returns at the elvis operator, and the axis has no line, just as today.

The caption needs a position that does not collide with other content. The first fill highlights the last point, which is at the right end, so I keep the caption on the left. There the price line itself can be in the way, and the first price tells me on which side of the average it starts. In the example, 400000 is below 440000, so the caption goes above the line. For 500000, 450000 and 400000 the average is 450000 and the series starts above it, so the caption goes below. A steep first segment can still cross the text, and I accept that.

A flat series deserves its own rule. If every price is 400000, or if there is only one item, the average equals every plotted value and the dashed line would run exactly along the price line while adding a caption that says nothing new. I skip the line in that case. The check compares each y value with the first one, and it also holds for an empty list, so the average is never computed from zero entries.

The number in the caption should read like the point labels. Today the value formatter truncates with toLong before it calls formatCount, so 1999.7 becomes 1999. I move that expression into a small formatPrice function and use it in both places, so that the two cannot drift apart. The formatter returns the same text as before. The average is summed as Double and converted to Float only at the end, since LimitLine takes a Float, which keeps rounding errors small for long lists of large prices.

Two axis settings interact with the line. If the caller opts in, setDrawLimitLinesBehindData becomes true, so the dashes pass under the price line; otherwise it stays false. The axis minimum comes from the caller and not from the data, so an average below it falls outside the visible range, just as prices below it do. I do not move the minimum for the sake of the line, because that would change the scale that the screen has chosen. A null price still throws in the loop above, before any average is computed.

A test should pin down the limit lines on axisLeft after setupChart. With no caption there should be none, and with a caption and the prices 400000, 420000 and 500000 there should be exactly one, with its limit at 440000. A second setupChart on the same chart with other prices should still leave one line, at the new average, and a further one without a caption should leave none. A foreign limit line added beforehand should survive all of these calls. Equal prices should produce no line, and the two caption positions are worth one assertion each.

@@ -4,7 +4,8 @@
  * empty. Otherwise it styles the axes, marker and legend, and calls updateChartData last. Each
  * item i becomes an entry at x = i + 1, and the x-axis formatter undoes that offset to find the
  * item's date. The first fill builds a styled data set and highlights its final point; later fills
- * only swap the values.
+ * only swap the values in that set. When the caller supplies a caption for it, every fill also puts
+ * a dashed line at the average price on the left axis, replacing the one from the fill before.
  */
 package app.chart
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -32,13 +34,22 @@
 /**
  * Once setupChart has passed its guard, graphItems must stay non-null, because updateChartData
  * asserts it with !!.
+ *
+ * averageLabel is the caption of an optional dashed line at the average price. The formatted
+ * average follows the caption, so "Average" gives the word and then the number. With null, the
+ * default, no such line is drawn, and a line left on the chart by an earlier fill is removed.
  */
-class PriceGraph(
+class PriceGraph @JvmOverloads constructor(
     private val activity: Activity,
     val graphItems: List<GraphItem>?,
     private val chart: LineChart,
-    private val axisMinimum: Float
+    private val axisMinimum: Float,
+    private val averageLabel: String? = null
 ) {
+
+    // A type of its own lets a later fill find the average line, even when another PriceGraph
+    // added it to the same chart, without touching limit lines that other code has added
+    private class AveragePriceLine(average: Float, caption: String) : LimitLine(average, caption)
 
     // Highlights the last entry of every data set
     private fun buildHighlights(data: LineData): ArrayList<Highlight> {
@@ -72,6 +83,51 @@
             }
         }
         return values
+    }
+
+    // Prices are truncated to a whole number before formatting, so 1999.7 becomes 1999
+    private fun formatPrice(value: Float): String {
+        return UiHelper.formatCount(value.toLong())
+    }
+
+    // Removes the average line of an earlier fill and, if a caption is set, adds one for yVals
+    private fun updateAverageLine(yVals: List<Entry>) {
+        val yAxisLeft = chart.axisLeft
+        // filterIsInstance returns a new list, so removing from the axis in the loop is safe.
+        yAxisLeft.limitLines.filterIsInstance<AveragePriceLine>().forEach {
+            yAxisLeft.removeLimitLine(it)
+        }
+
+        val label = averageLabel ?: return
+
+        // With a single item or equal prices, the average would only retrace the price line.
+        if (yVals.all { it.y == yVals[0].y })
+            return
+
+        // average() sums as Double, which keeps rounding small for many large prices.
+        val average = yVals.map { it.y }.average().toFloat()
+        yAxisLeft.addLimitLine(buildAverageLine(label, average, yVals[0].y))
+    }
+
+    private fun buildAverageLine(label: String, average: Float, firstPrice: Float): LimitLine {
+        val lineColor = ContextCompat.getColor(activity, R.color.blue)
+        val line = AveragePriceLine(average, "$label ${formatPrice(average)}")
+
+        // Thinner than the price line and dashed, so the two are easy to tell apart
+        line.lineWidth = 1f
+        line.lineColor = lineColor
+        line.enableDashedLine(10f, 6f, 0f)
+
+        line.textColor = lineColor
+        line.textSize = 10f
+        // The caption stays on the left, away from the highlighted last point, and on the side of
+        // the average where the price line does not start.
+        line.labelPosition = if (firstPrice > average) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        return line
     }
 
     private fun updateChartData() {
@@ -82,6 +138,10 @@
             // back.
             yVals.add(BarEntry((i + 1).toFloat(), graphItems[i].price!!))
         }
+        // Limit lines belong to the axis and outlive a refill, so the average line is renewed
+        // here for both branches below.
+        updateAverageLine(yVals)
+
         // When the chart already holds a data set, only its values are replaced and change
         // notifications sent; the else branch builds and styles the set once.
         if (chart.data != null && chart.data.dataSetCount > 0) {
@@ -100,9 +160,8 @@
                     value: Float, entry: Entry?, dataSetIndex: Int,
                     viewPortHandler: ViewPortHandler?
                 ): String {
-                    // Point labels show the value truncated to a whole number before formatting,
-                    // so 1999.7 becomes 1999.
-                    return UiHelper.formatCount(value.toLong())
+                    // Same format as the number in the average line's caption
+                    return formatPrice(value)
                 }
             }
             set1.setDrawIcons(false)
@@ -174,7 +233,8 @@
             10f, 10f,
             0f
         ) // Dashed grid lines on y-axis
-        yAxisLeft.setDrawLimitLinesBehindData(false)
+        // The average line, when asked for, runs behind the price line and never covers it.
+        yAxisLeft.setDrawLimitLinesBehindData(averageLabel != null)
         yAxisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         yAxisLeft.spaceTop = 15f
         // The price axis takes its lower bound from the caller, not from the data.
